Converting a list of tokens to favourite or gem entities fails completely when a single token lacks the icon that entity needs: icon for favourites, blockChainIcon for gems. One incomplete token costs the caller every good one. List conversions should leave out only the tokens that cannot be stored and return the rest in order. Converting a single token that lacks its required icon should still fail, but with an IllegalArgumentException saying which pair and which icon is at fault, instead of a bare null pointer error. Complete tokens must convert exactly as they do today.

The favourite list conversion builds a TokenEntity for each element and passes it.icon!! for the icon. The gem list conversion does the same with it.blockChainIcon!!. Both assertions sit inside the lambda given to map, so the first null throws out of map itself. Whatever was already converted is lost, and whatever comes later is never looked at.

That is out of proportion to the fault. A missing picture concerns one token, yet the caller gets no list at all. The comment on the favourite list version says so openly: one token with a null icon makes the whole call throw. The fields are nullable on Token, otherwise the assertions would have no purpose, so a null here is a state the model permits and not a broken invariant.

Take a favourite list of three tokens with pairs A, B and C, where B has a null icon. Under the present lines A is converted, B hits it.icon!! and a NullPointerException leaves the function, so the caller receives neither A nor C. Under the new lines the result is a list of two entities, A then C. If all three have icons, the result is three entities in the same order, as it is now.

The gem side has the same shape with the other field. A token with a null icon but a blockChainIcon converts today and keeps converting, because the gem entity takes icon as it comes. A token with an icon but a null blockChainIcon throws today and is left out of the list afterwards. The requirement must therefore stay separate for each entity: a shared rule that wants both icons would drop tokens that store perfectly well.

I consider substituting a placeholder for the missing icon, and decide against it. It would put an invented value into a stored row, and whatever reads that row later could not tell it from a real icon. Making the entity fields nullable is no better: that reaches into the stored format, which is far more than this problem calls for. Leaving out the token that cannot be represented invents nothing and keeps the entities as they are.

The single-token conversions are a different case. They promise a non-null entity, so there is nothing to leave the token out of, and returning null would change the signature for every caller. They should keep failing. What I can improve is the failure itself: the present assertion says nothing about which token was involved, and when tokens come in quantity that is the first thing anyone wants to know.

So the single versions go through requireNotNull with a message containing the pair and the name of the missing field. For a token with pair B and no blockChainIcon, the gem conversion now fails with "Token with pair B has no blockChainIcon, which a gem entity requires". The exception type moves from NullPointerException to IllegalArgumentException, which describes the situation better, since the receiver handed in is not usable for this conversion. Code that catches NullPointerException specifically around these calls would notice; that is probably rare, but a search of the callers is worthwhile.

For the structure, I want the null check in one place per entity. Each entity type gets a private function on Token that returns the entity, or null when the required icon is absent. The list version is then mapNotNull over that function, and the single version is requireNotNull around it. The only way either function returns null is the missing icon, so the message in the single version cannot blame the wrong field.

The obvious smaller alternative is to filter on the icon before the existing map and leave the assertions where they are. It works, but it states the requirement twice, once in the filter and once in the assertion, and the two can drift apart. It also leaves the field list written out in both the list and the single version. The file comment already promises that a list version uses the same field mapping as its single-token counterpart, and sharing one function makes that true by construction.

Sharing the mapping does mean the list versions now depend on the field list in the single ones. All arguments are named, so a different order of arguments makes no difference to the result. What matters is that each entity field receives the same Token property as before, including blockChain going to chain for gems, and I check that field by field when removing the list copies.

Inside the private functions I read the nullable property into a local with an elvis return, then pass the local to the constructor. Testing the property and relying on a smart cast would depend on how Token declares it, while a local value works whether the property is a val or a var. It also means the value tested is the very value stored.

There are a few edge cases. An empty list gives an empty list, as before. A list in which no token has the required icon now gives an empty list instead of an exception, so a caller that saves the result has nothing to save. An icon that is present but blank is not null and converts as it does today; I leave that alone, because whether blank is acceptable is a separate question. The loss of a token from a list is silent, so the comments on the list functions have to say it plainly.

Several comments become false and need to change with the code. The file comment speaks of conversions that assert non-null and throw, which then holds only for the single versions. The favourite list comment describes the whole call failing, and the gem list comment says blockChainIcon is forced non-null. The single-token comments should name the exception, and the remark that alert fields are not passed into TokenEntity belongs with the function that now builds that entity.

Tests should pin the mixed list first: for favourites, a null icon in the middle, with the neighbours returned in order, and the same for gems with a null blockChainIcon. Next comes the crossover, where a favourite with a null blockChainIcon and a gem with a null icon are both kept. The single versions need a check that IllegalArgumentException is thrown and that its message contains the pair. Finally, a token with every field set to a distinct value should give field values equal to the token's own through the list and single paths, which guards the shared mapping against a swapped field.

@@ -2,8 +2,8 @@
  * Converts Token objects, singly or in lists, into three database entity types: favourites, gems
  * and alerts. Each list version maps element by element with the same field mapping as its
  * single-token counterpart. Some entity field names differ, such as blockChain being stored as
- * chain in gem and alert entities. Some conversions assert non-null on nullable fields and throw
- * when those fields are null.
+ * chain in gem and alert entities. Favourites require icon and gems require blockChainIcon: the
+ * list versions leave out tokens that lack it, while the single-token versions throw.
  */
 package io.cyvomex.app.domain.model
 
@@ -12,49 +12,19 @@
 import io.cyvomex.app.domain.repository.database.lastAlerts.AlertObjectEntity
 
 /**
- * Favourite list mapping where icon is forced non-null, so one token with a null icon makes the
- * whole call throw. A null blockChainIcon passes through as is.
+ * Favourite list mapping. icon is required, so tokens with a null icon are left out and the rest
+ * are mapped in order. A null blockChainIcon passes through as is.
  */
 fun List<Token>.asDatabaseModelFavorite(): List<TokenEntity> {
-    return map {
-        TokenEntity(
-            pair = it.pair,
-            name = it.name,
-            nameRef = it.nameRef,
-            blockChainIcon = it.blockChainIcon,
-            symbol = it.symbol,
-            symbolRef = it.symbolRef,
-            icon = it.icon!!,
-            price = it.price,
-            price24h = it.price24h,
-            dextScoreTotal = it.dextScoreTotal,
-            blockChain = it.blockChain,
-            type = it.type
-            )
-    }
+    return mapNotNull { it.toFavoriteEntityOrNull() }
 }
 
 /**
- * Gem list mapping where blockChainIcon is forced non-null while icon may stay null, the reverse
- * of the favourite mapping. blockChain is stored as chain.
+ * Gem list mapping. blockChainIcon is required, so tokens where it is null are left out, while icon
+ * may stay null, the reverse of the favourite mapping. blockChain is stored as chain.
  */
 fun List<Token>.asDatabaseModelGem(): List<GemsObjectEntity> {
-    return map {
-        GemsObjectEntity(
-            symbol = it.symbol,
-            symbolRef = it.symbolRef,
-            blockchainIcon = it.blockChainIcon!!,
-            type = it.type,
-            chain = it.blockChain,
-            icon = it.icon,
-            dextScoreTotal = it.dextScoreTotal,
-            price = it.price,
-            price24h = it.price24h,
-            nameRef = it.nameRef,
-            pair = it.pair,
-            name = it.name
-        )
-    }
+    return mapNotNull { it.toGemEntityOrNull() }
 }
 
 /**
@@ -85,9 +55,21 @@
 }
 
 /**
- * Single-token form of the gem list mapping, which throws if blockChainIcon is null.
+ * Single-token form of the gem list mapping. There is no list to leave the token out of, so a null
+ * blockChainIcon throws an IllegalArgumentException that names the pair.
  */
 fun Token.asDatabaseModelGem(): GemsObjectEntity {
+    return requireNotNull(toGemEntityOrNull()) {
+        "Token with pair $pair has no blockChainIcon, which a gem entity requires"
+    }
+}
+
+/**
+ * Gem field mapping shared by the list and single-token versions. Returns null only when
+ * blockChainIcon is null.
+ */
+private fun Token.toGemEntityOrNull(): GemsObjectEntity? {
+    val requiredIcon = blockChainIcon ?: return null
     return GemsObjectEntity(
         symbol = symbol,
         price = price,
@@ -95,7 +77,7 @@
         icon = icon,
         pair = pair,
         name = name,
-        blockchainIcon = blockChainIcon!!,
+        blockchainIcon = requiredIcon,
         symbolRef = symbolRef,
         price24h = price24h,
         type = type,
@@ -130,10 +112,21 @@
 }
 
 /**
- * Single-token favourite mapping, which throws if icon is null but keeps a null blockChainIcon.
- * The alert fields are not passed into TokenEntity.
+ * Single-token favourite mapping, which keeps a null blockChainIcon. A null icon throws an
+ * IllegalArgumentException that names the pair.
  */
 fun Token.asDatabaseModelFavorite(): TokenEntity {
+    return requireNotNull(toFavoriteEntityOrNull()) {
+        "Token with pair $pair has no icon, which a favourite entity requires"
+    }
+}
+
+/**
+ * Favourite field mapping shared by the list and single-token versions. Returns null only when
+ * icon is null. The alert fields are not passed into TokenEntity.
+ */
+private fun Token.toFavoriteEntityOrNull(): TokenEntity? {
+    val requiredIcon = icon ?: return null
     return TokenEntity(
         pair = pair,
         name = name,
@@ -141,7 +134,7 @@
         blockChainIcon = blockChainIcon,
         symbol = symbol,
         symbolRef = symbolRef,
-        icon = icon!!,
+        icon = requiredIcon,
         price = price,
         price24h = price24h,
         dextScoreTotal = dextScoreTotal,
